The system message list mixes three jobs in one anonymous callback: it sends the request with two bare literal arguments, turns the JSON response into message rows, and pushes those rows into the adapter. Because of this, the parsing cannot be checked without a live fragment, a network call and an adapter. The two fixed request values are also buried inside the call. I want the request values given a clear home, and parsing kept apart from display so it can be exercised alone. What the list sends, receives and shows must not change.

Right now `loadMessages` calls `MessageService.getInstance().fetchMessageList` with the application context, the literals "0" and "2", and an anonymous `NetworkCallback`. Its `onSuccess` does all the remaining work inline. It calls `GsonUtils.fromJson(responseString, MessageBean.class)`, takes `getData()` into a local oddly named `dataBeen`, and passes that to `adapter.setData`. A comment above the call explains that the two literals are fixed for this list and that failures are left to `NetworkCallback`.

The pain comes from how these pieces are tangled, not from any wrong behaviour. Turning a response string into `List<MessageBean.DataBean>` is pure work: it needs no fragment state, no context and no adapter. But it sits inside an anonymous class created inside a method that needs `getContext()` and `getActivity()`. Anyone who wants to check that a given response produces the right rows has to run the whole fragment. The display step is only one line, but it is welded to the parsing. The two literals also have no name of their own, and the only thing that explains them is a comment sitting a few lines above them.

I plan three moves. The parsing goes into a package-private static `parseMessages(String)` that returns the data list. The hand-off to the adapter goes into a private `showMessages(List<MessageBean.DataBean>)`. After that, `onSuccess` reads as one line, `showMessages(parseMessages(responseString))`. The two fixed arguments become `private static final` constants at the top of the class, with a comment saying that every load sends the same pair. I give the constants neutral positional names, because nothing in the file says what the server means by them, and I do not want a name to claim more than I know. The values stay exactly "0" and "2". The server contract is untouched.

I considered other routes the code seems to invite. I could turn the anonymous callback into a named inner class. That moves the same tangle somewhere else, and parsing would still need a `NetworkCallback`, which takes an activity. I could fold parsing into the adapter by giving it a `setData(String)`. That would push JSON knowledge into a view class that probably other lists share, and I am not meant to change the adapter here anyway. A static parser on the fragment is the smallest step that makes the pure part callable alone. I also leave `initView` public with its current signature, because something outside may call it. `onCreateView` keeps its existing inflate-once behaviour.

Edge cases stay as they are, because the steps run in the same order on the same values. If `getData()` returns null, the null still reaches `adapter.setData`, just as it does today. Whether the adapter copes with that is its own concern, and I am not adding a guard. If `fromJson` throws or returns null on a malformed body, the exception still comes from inside `onSuccess`, as before. Failures still go to `NetworkCallback`, because `onSuccess` is still the only override. The comment above the call mentions "0" and "2" by value, so it becomes stale once the call uses constants. I reword it to speak of the fixed request arguments and keep the part about failure handling. The header comment names `adapter.setData` as the place where parsed data goes, so I update it to name the parse and show steps.

Take an example. A response `{"data":[{...},{...}]}` today becomes a `MessageBean` whose `getData()` holds two rows, and those two rows go straight to `adapter.setData`. Afterwards, `parseMessages` returns the same two-row list and `showMessages` passes it to the same adapter, so the screen shows the same two messages. A response with `"data":[]` gives an empty list both before and after. The request still carries "0" then "2" in the same positions. Callers that just construct the fragment with `new SystemMessageFragment()` see no difference.

A test should call `parseMessages` directly on a few fixed JSON strings. It should pin that a two-item body gives two `DataBean` rows in order, that an empty array gives an empty list, and that a body without `data` gives whatever `getData()` returns for a missing field, probably null. A second check could assert that the two constants still equal "0" and "2", so the request contract cannot drift by accident during later tidying.

@@ -1,7 +1,7 @@
 /*
  * Shows system messages in a ListView. The list and its adapter are created once and kept when the
- * view is created again. Messages are fetched again on every onCreateView call, and the parsed
- * MessageBean data goes to adapter.setData.
+ * view is created again. Messages are fetched again on every onCreateView call; parseMessages turns
+ * the response into MessageBean data and showMessages hands that data to adapter.setData.
  */
 package com.garnoza.a37e_mall.fragment;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SystemMessageFragment extends Fragment {
+    // Fixed arguments of the system message request; every load of this list sends the same pair.
+    private static final String LIST_FIRST_ARG = "0";
+    private static final String LIST_SECOND_ARG = "2";
+
     private ListView listView;
     private MessageListAdapter adapter;
 
@@ -47,20 +51,30 @@
     }
 
     private void loadMessages(){
-        // The "0" and "2" arguments are fixed for this list; only onSuccess is overridden, so
+        // The request arguments are fixed for this list; only onSuccess is overridden, so
         // failures are left to NetworkCallback.
         MessageService.getInstance().fetchMessageList(
                 getContext().getApplicationContext(),
-                "0",
-                "2",
+                LIST_FIRST_ARG,
+                LIST_SECOND_ARG,
                 new NetworkCallback(getActivity()) {
                     @Override
                     public void onSuccess(String responseString) {
-                        MessageBean messageBean = GsonUtils.fromJson(responseString,MessageBean.class);
-                        List<MessageBean.DataBean> dataBeen = messageBean.getData();
-                        adapter.setData(dataBeen);
+                        showMessages(parseMessages(responseString));
                     }
                 }
         );
     }
+
+    // Turns a message list response into the rows the adapter shows. It needs no fragment state,
+    // so it can be checked on its own.
+    static List<MessageBean.DataBean> parseMessages(String responseString) {
+        MessageBean messageBean = GsonUtils.fromJson(responseString,MessageBean.class);
+        return messageBean.getData();
+    }
+
+    // Hands parsed rows to the adapter kept by this fragment.
+    private void showMessages(List<MessageBean.DataBean> messages) {
+        adapter.setData(messages);
+    }
 }
